When a draft is deleted or renamed from the list, the result comes back with only the row position the user tapped. If another row has been removed or the first page has been reloaded in the meantime, that position points at a different draft, so the wrong row disappears or takes the new title. Results should only ever affect the row the user acted on. When that row can no longer be identified, including when the position lies outside the list and is ignored today, the list should refresh itself instead of guessing.

The delete observer receives a single Int and the title observer receives a pair, and both act on the adapter straight away. The delete observer checks only that the value is below `mAdapter.itemCount` before it calls `removeIndexNotifyData`. The title observer has no check at all. In both cases the position is the one `showOperationDialog` was given at the tap, carried through the request and back.

The cause of the problem is that a position names a row only as long as the rows do not change. Between the tap and the result there is an operation dialog, then a confirmation or title dialog, then the request itself. During that time another delete can finish, or a first page can arrive with entirely different rows. The upper bound check catches a list that has become too short, but it cannot notice that the same index now holds another draft.

Take six drafts, A to F, at positions 0 to 5, with deletes requested for B at 1 and E at 4. When the result 1 arrives, the present lines remove B, which leaves A, C, D, E, F. When the result 4 arrives, 4 is still below the item count of 5, so index 4 is removed, and that is F. The draft E, which the user really deleted, stays on screen.

The second case is a reload. Suppose the user confirms a delete on row 3 and a first page with ten rows from another draft source replaces the list before the result arrives. The present check asks whether 3 is at least 10, finds that it is not, and removes the fourth row of a list the user never touched. A loading dialog probably covers part of this window, but the result should not depend on a dialog blocking taps, and the wait in the operation dialog comes before any request is sent.

The most direct cure would be to look the draft up by its `realId`. The delete observer only gets an Int, though, so the id would have to come from somewhere else, and the adapter calls used here work on indexes. Keeping a second list of ids in the fragment would mean copying whatever `addData` does with each page, and that copy could drift. I prefer to record how the rows have changed and translate the old position through that record.

The record is `DraftRowHistory`. It holds a generation number, which grows when the rows are replaced, and the positions removed since then, in order. A `DraftRowMark` stores the tapped position, the generation and the number of removals known at that moment. To find the row again, `currentPosition` returns null for a different generation. Otherwise it goes through the later removals, lowering the position by one for each removal in front of it and returning null if the row itself was removed.

With the six drafts, both marks are taken in the same generation with no removals. The result 1 resolves to 1, B is removed, and 1 is recorded. The result 4 then passes that one removal, becomes 3, and E is removed. In the reload case the mark carries an older generation than the history, so the result is null and the list refreshes.

The mark has to be taken when the operation dialog opens, because that is when the position is known to be right. Taking it when the request is sent would miss changes made while a dialog was open. A mark is a plain value that nothing else needs to know about, so a cancelled dialog leaves nothing to clean up. It enters `mPendingDeletes` or `mPendingTitles` only just before the ViewModel call, so a result delivered during that call also finds it.

The ViewModel still receives the tapped position, exactly as it does now, and the result is matched on that value. Two requests can share it: a row tapped at 5 moves to 4, and then the new row at 5 is deleted as well. `take` resolves every pending mark with that tapped position and returns an answer only if they all agree. If they disagree it returns null, and a refresh settles the matter.

The same rule copes with requests that fail and never report a position. Their marks stay pending, but a retry on an unmoved row resolves to the same place, so the two agree. If the leftover mark now points elsewhere, the next result for that tapped position costs one refresh, and `take` clears both marks. I accept an occasional extra load in exchange for never removing the wrong row.

Titles get a simpler rule. The observer passes both members of the pair straight to `modifyTitle`, and I keep that call as it is, deciding only whether it may run. `takeAllUnmoved` is true when at least one title edit is pending and every marked row is still at its tapped position. In that case whichever edit the result belongs to, its position is valid. In every other case the list refreshes and shows the title from the data source.

A result without any pending mark also leads to a refresh. This matters if the ViewModel outlives this fragment instance, which is probably the case, since LiveData then hands its last value to the new observers. Removing a row for such an old value would be wrong, and ignoring it could leave a deleted draft on screen. `refreshData()` is what the upload observer just above already calls, so the recovery path is not new. Positions past the end, ignored today, take the same path, and so does a negative delete position, which the present check lets through.

The history must learn about a replacement before the new rows are shown, so the list observer checks `mPageNum` ahead of `addData`. Page 1 probably replaces the adapter's contents while later pages append, and that is worth confirming in the base class. Appending does not move existing rows, so later pages need no record. The program creates this fragment with `DraftListFragment()`, and that keeps working because the new state is initialised in private fields.

Tests should drive the fragment with a fake ViewModel. They should pin down the two overlapping deletes from the example, a first page arriving between confirmation and result, and a second page arriving there, which must still remove the right row. For titles, one test should apply an edit on an unmoved row, and another should expect a refresh after an earlier row was removed. A delete position with no matching request should also end in a refresh with no row removed.

@@ -41,6 +41,19 @@
      * and picks the empty-state text and image.
      */
     private var mType = 0
+
+    /**
+     * How the shown rows have changed. A row position kept while a dialog is open or a request is
+     * running must be read back through it.
+     */
+    private val mRowHistory = DraftRowHistory()
+
+    /** Rows whose delete was sent to the ViewModel and has not come back yet. */
+    private val mPendingDeletes = PendingDraftRows(mRowHistory)
+
+    /** Rows whose title edit was sent to the ViewModel and has not come back yet. */
+    private val mPendingTitles = PendingDraftRows(mRowHistory)
+
     override fun initVM(): DraftViewModel {
         val factory = Injection.provideViewModelFactory()
         // Throws if this fragment is not hosted by a fragment that is a ViewModelStoreOwner.
@@ -91,6 +104,9 @@
                     finishRefresh()
                     finishLoadMore()
                 }
+                // The first page brings new rows, so positions taken before it are no longer
+                // valid. Later pages are added at the end and move nothing.
+                if (mPageNum == 1) mRowHistory.onRowsReplaced()
                 addData(it)
             })
             mDraftUploadData.observe(this@DraftListFragment, Observer {
@@ -99,13 +115,16 @@
                 refreshData()
             })
             mDraftDeletePosition.observe(this@DraftListFragment, Observer {
-                // A position at or past the current item count is ignored, so a late result cannot
-                // remove a row outside the list.
-                if (it >= mAdapter.itemCount) return@Observer
-                mAdapter.removeIndexNotifyData(it)
+                applyDeletedRow(it)
             })
             mDraftTitleObserver.observe(this@DraftListFragment, Observer {
-                (mAdapter as DraftAdapter).modifyTitle(it.first, it.second)
+                // The result carries the tapped position, so it is only applied while every row
+                // with a pending title edit is still where it was tapped.
+                if (mPendingTitles.takeAllUnmoved()) {
+                    (mAdapter as DraftAdapter).modifyTitle(it.first, it.second)
+                } else {
+                    refreshData()
+                }
             })
             mTemplateModel.observe(this@DraftListFragment, Observer {
                 // The emitted value is not used; it only starts the creative screen.
@@ -135,20 +154,36 @@
         return 0
     }
 
+    /**
+     * Removes the row whose delete was requested at [tappedPosition], wherever it is now. If that
+     * row cannot be told any more, the list is refreshed instead.
+     */
+    private fun applyDeletedRow(tappedPosition: Int) {
+        val position = mPendingDeletes.take(tappedPosition)
+        if (position == null || position !in 0 until mAdapter.itemCount) {
+            refreshData()
+            return
+        }
+        mAdapter.removeIndexNotifyData(position)
+        mRowHistory.onRowRemoved(position)
+    }
+
     private fun showOperationDialog(position: Int, bean: DraftEntity) {
-        // The dialog hides options based on bean.platform. The index it returns is the position
-        // passed in here.
-        DraftOperateDialog(context!!, position, bean.platform) { index, operation ->
+        // The row is marked before the dialog opens, because the list can change while the user is
+        // still choosing. The index the dialog returns is the same position, so it is not used.
+        val row = mRowHistory.mark(position)
+        // The dialog hides options based on bean.platform.
+        DraftOperateDialog(context!!, position, bean.platform) { _, operation ->
             when (operation) {
                 DraftOperateDialog.EDIT -> openDraft(bean.realId, bean.platform)
-                DraftOperateDialog.DELETE -> deleteDraft(bean.realId, index, bean.platform)
+                DraftOperateDialog.DELETE -> deleteDraft(bean.realId, row, bean.platform)
                 DraftOperateDialog.UPLOAD -> uploadDraft(bean.realId)
                 DraftOperateDialog.COPY -> copyDraft(bean.realId, bean.platform)
                 DraftOperateDialog.MODIFY_TITLE -> {
                     // The new title is sent with the row position, so mDraftTitleObserver can
-                    // update that row in place.
+                    // update that row in place as long as it has not moved.
                     ModifyTitleDialog(context!!, bean.title) {
-                        modifyTitle(bean.realId, bean.platform, it, position)
+                        modifyTitle(bean.realId, bean.platform, it, row)
                     }.show()
                 }
             }
@@ -174,19 +209,21 @@
         }
     }
 
-    private fun deleteDraft(draftId: String, position: Int, platform: Int) {
+    private fun deleteDraft(draftId: String, row: DraftRowMark, platform: Int) {
         // The delete is only requested when the user confirms. The last argument is true only for
         // platform 0.
         getDialogInstance(
                 getS(R.string.cancel), getS(R.string.sure), getS(R.string.del_draft), true
             )
             .callback(sureCallback = {
-                mViewModel.loadDeleteDraft(draftId, position, platform == 0)
+                mPendingDeletes.add(row)
+                mViewModel.loadDeleteDraft(draftId, row.tappedPosition, platform == 0)
             }).show(childFragmentManager, "deleteDraft")
     }
 
-    private fun modifyTitle(draftId: String, platform: Int, title: String, position: Int) {
-        mViewModel.requestModifyDraftTitle(draftId, platform, title, position)
+    private fun modifyTitle(draftId: String, platform: Int, title: String, row: DraftRowMark) {
+        mPendingTitles.add(row)
+        mViewModel.requestModifyDraftTitle(draftId, platform, title, row.tappedPosition)
     }
 
     private fun copyDraft(draftId: String, platform: Int) {
@@ -210,4 +247,76 @@
     override fun goLook() {
         context?.gotoWebActivity(UrlHelper.getWebAppFlow())
     }
+
+    /** A row as it was when tapped: its position and the state of the history at that moment. */
+    private class DraftRowMark(
+        val tappedPosition: Int,
+        val generation: Int,
+        val removalCount: Int
+    )
+
+    /** Records replaced and removed rows, so that a marked row can be found again later. */
+    private class DraftRowHistory {
+
+        /** Grows each time all rows are replaced. */
+        private var generation = 0
+
+        /** Positions removed in this generation, each as it was at the time of its removal. */
+        private val removals = mutableListOf<Int>()
+
+        fun mark(position: Int) = DraftRowMark(position, generation, removals.size)
+
+        fun onRowsReplaced() {
+            generation++
+            removals.clear()
+        }
+
+        fun onRowRemoved(position: Int) {
+            removals.add(position)
+        }
+
+        /** Where the marked row is now, or null if it was removed or all rows were replaced. */
+        fun currentPosition(mark: DraftRowMark): Int? {
+            if (mark.generation != generation) return null
+            var position = mark.tappedPosition
+            for (index in mark.removalCount until removals.size) {
+                val removed = removals[index]
+                if (removed == position) return null
+                // A row removed further up moves this one up by one.
+                if (removed < position) position--
+            }
+            return position
+        }
+    }
+
+    /** Marked rows with a request on the way. A failed request leaves its mark here. */
+    private class PendingDraftRows(private val history: DraftRowHistory) {
+
+        private val marks = mutableListOf<DraftRowMark>()
+
+        fun add(mark: DraftRowMark) {
+            marks.add(mark)
+        }
+
+        /**
+         * Ends all requests sent for [tappedPosition] and returns where their row is now. Returns
+         * null if there is no such request, the row is gone, or the requests mean different rows.
+         */
+        fun take(tappedPosition: Int): Int? {
+            val matches = marks.filter { it.tappedPosition == tappedPosition }
+            marks.removeAll(matches)
+            return matches.map { history.currentPosition(it) }.distinct().singleOrNull()
+        }
+
+        /**
+         * Ends all requests. Returns true if there was at least one and every marked row is still
+         * at its tapped position.
+         */
+        fun takeAllUnmoved(): Boolean {
+            val unmoved = marks.isNotEmpty() &&
+                marks.all { history.currentPosition(it) == it.tappedPosition }
+            marks.clear()
+            return unmoved
+        }
+    }
 }
